The swipe test for leaving groups can pass or fail for the wrong reasons. It reads the list's row count only after the confirmation has been answered. If the adapter drops the row at once, the test then waits for a second removal that never comes. When the first row does not show the wanted label, the test takes the second row without checking it, and it never checks which group actually left. The shared confirm step also presses the button of whatever dialog came last, even one already answered. These steps should fail at the exact point where the app misbehaves.

The swipe test signs a in with two groups: Alpha, which a created with b, and Beta, which b created with a and c. For each of the labels Exit and Delete group, it chooses a row, clicks its leave button, answers the confirmation, and waits for the adapter to hold one row fewer. The row is chosen with `text(row(list, 0), R.id.txtLeave).equals(label) ? 0 : 1`. The starting count is read with `int left = list.getAdapter().getItemCount()` after `confirm()`, and the wait then targets `left - 1`.

Reading the count at that point is a real race. If the app removes the row as soon as the dialog's positive button is clicked, or if the server reply has already been handled by then, `left` is the count after the removal. Take the first pass, with two rows. If the row drops at once, `left` is 1 and the test waits for 0. Nothing removes a second row, so the wait probably runs until it times out and the test fails, although the app did exactly what it should. If the removal happens later, `left` is 2 and the test waits for 1, which is what was intended. The result therefore depends on timing and not on the app. Reading the count before the click removes that dependence: `left` is 2 in both cases, and the wait targets 1.

The row choice has a second weakness. If row 0 does not read the label, row 1 is used without checking its label. Say the app wrongly shows Delete group on both rows. On the Exit pass, row 0 does not match, so the test presses row 1 and carries on as if it had found Exit. The server checks at the end may catch some mix-ups, but a wrong label on the screen is never asserted in the loop. Also, nothing checks that the row with a given label belongs to the group that should offer it, Beta for Exit and Alpha for Delete group. A swap of the labels between the two rows would make the test exit a's own group and "delete" b's.

I want the lookup to walk every row and take the first one whose leave label matches. It asserts right away that this row shows the expected group name, and it fails with a message naming the label when no row shows it. Scanning all positions instead of a two-way choice also makes the second pass honest. With one row left, the scan sees only position 0, where the old expression would have fallen back to position 1 without checking its label. I put this in a small static helper next to the test, in the same style as `row` and `text`. It returns the position, so the loop still clicks `rlLeave` on that row the way it does now.

Pairing each label with its group name makes the loop go over label and name pairs instead of bare labels. The order stays Exit first and Delete group second, as today. The order does not matter, because the server assertions after the loop run only once both passes are done.

After the count has dropped, I also check that the group that left is the picked one. None of the remaining rows may show its name in `tv_recent_group`. Without this, an adapter that removes the wrong position (for example the row above the one tapped) would satisfy the count wait. The list itself would then be wrong, and only the server calls further down might notice. Going through the remaining positions with `row` lays the list out again each time, so the names read are the ones bound after the removal.

The shared `confirm()` has the same kind of weakness in dialog form. It casts `ShadowDialog.getLatestDialog()` and clicks its positive button. On the second pass of the swipe loop, the latest dialog is the first pass's confirmation, which has already been answered. If tapping the second leave button shows no dialog, `confirm()` presses a button on that stale dialog. The positive button of an AlertDialog normally dismisses it, so requiring the latest dialog to be non-null and still showing tells a fresh confirmation from an answered one. The check costs nothing where a confirmation really appears, which should be every current call. In the group info test, the add-member click and the delete-user option each probably open a new AlertDialog that is the latest one and still showing. A missing confirmation then fails with a clear message, and not with a NullPointerException or a silent click on the wrong dialog.

I considered keeping the ternary and adding only an assertion on the chosen row's label. That would still rely on the list having at most two rows. It would also leave unchecked whether the label sits on the right group, which is the behaviour the test's name promises. I also considered an approach like `menu()`, which keeps the dialog shown before the click and waits for a different one. That needs an extra argument at every caller. An "is it showing" check inside `confirm()` covers the stale case without changing any call site.

At the end I add one server check for a as well. After exiting Beta and deleting Alpha, a should belong to no group at all. The existing checks look only at b's and c's view of the server, so a group that stays attached to a on the server while vanishing from its list would go unnoticed. This uses the same `getAllGroupChat` call the test already makes for b, and it asserts a length of 0, the way the group info test does for the removed member.

Edge cases: the helper reads the count once per call and scans positions below it, so `row` is never asked for a position past the end. If the list held a third row that reads Exit, the first match is taken and its name must be Beta's, so a stray extra row with Exit on it before Beta fails the test. The variables used in the wait lambda, the count and the list, are effectively final, and the name check runs only after the wait has passed.

None of this loosens an existing assertion. The count wait, the server checks on b and c, and the comment in the group list test about Delete group still hold. What the test now pins down is this: the Exit row is Beta's and the Delete group row is Alpha's, each removal takes exactly the picked group out of a's list, a ends with no groups on the server, and every confirmation the tests answer is one that is currently on screen.

@@ -384,9 +384,15 @@
         assertEquals(0, ((InstanceChattingAdapter) history.getAdapter()).selectedDeleteMessgaeList.size());
     }
 
-    /** Clicks the positive button of the confirmation the app shows. */
+    /**
+     * Clicks the positive button of the confirmation the app shows. The latest dialog must still be
+     * showing, so a click that opened no confirmation fails here instead of pressing the button of
+     * a dialog that was already answered.
+     */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -632,6 +638,22 @@
         assertEquals(0, new JSONObject(Peer.post(APIs.GETFAVORITES_GROUP_URL, "userId=" + a.id)).getJSONArray("result").length());
     }
 
+    /**
+     * The position of the first row whose leave button reads label. That row must show the group
+     * name; a list where no row reads label fails the test rather than picking another row.
+     */
+    static int leaveRow(RecyclerView list, String label, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View shown = row(list, position);
+            if (text(shown, R.id.txtLeave).equals(label)) {
+                assertEquals(label + " row", name, text(shown, R.id.tv_recent_group));
+                return position;
+            }
+        }
+        throw new AssertionError("no row reads " + label);
+    }
+
     @Test
     public void swipeExitsOneGroupAndDeletesTheOwnOne() throws Exception {
         Peer a = new Peer("Ann Lee"), b = new Peer("Ben Ray"), c = new Peer("Cid Moss");
@@ -641,15 +663,26 @@
         signIn(a);
         DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView list = groupsTab(dash, 2);
-        for (String label : new String[]{"Exit", "Delete group"}) {
-            // Picks the row whose leave label matches: Exit for Beta, and Delete group for Alpha,
-            // which a created. The list order therefore does not matter.
-            int position = text(row(list, 0), R.id.txtLeave).equals(label) ? 0 : 1;
+        // Exit is offered on Beta, and Delete group on Alpha, which a created.
+        String[][] leaves = {{"Exit", "Beta " + b.id}, {"Delete group", "Alpha " + a.id}};
+        for (String[] leave : leaves) {
+            String label = leave[0], name = leave[1];
+            // The row is found by its leave label, so the list order does not matter, and it must
+            // be the row of the group that offers that label.
+            int position = leaveRow(list, label, name);
+            // The count is read before the confirmation: a row that the adapter drops as soon as
+            // the dialog is answered must not be taken as the starting count.
+            int left = list.getAdapter().getItemCount();
             row(list, position).findViewById(R.id.rlLeave).performClick();
             confirm();
-            int left = list.getAdapter().getItemCount();
             waitUntil(label, () -> list.getAdapter().getItemCount() == left - 1);
+            // The row that went is the picked group's, so no remaining row shows its name.
+            for (int i = 0; i < left - 1; i++) {
+                assertTrue(name + " gone from A's list", !name.equals(text(row(list, i), R.id.tv_recent_group)));
+            }
         }
+        // a belongs to no group any more, on the server as in its list.
+        assertEquals(0, a.emit("getAllGroupChat", "userId", a.id).getJSONArray("result").length());
         JSONArray ofB = b.emit("getAllGroupChat", "userId", b.id).getJSONArray("result");
         // b keeps only Beta, which has 2 members after a left. Alpha is deleted, so c's request
         // for its members answers with status fail.
